Conditional formats are the only change to the pivot range that is wrapped in the pivot table's begin/end edit. Adding a calculated field, placing a field in an area, and adding a table format all change the same pivot definition without opening an edit. Those changes probably leave the pivot table unaware of what changed until someone refreshes it. The conditional-format path has its own flaw: it closes the edit even when opening it failed. All four additions should run inside a balanced edit. Return values and exceptions seen by callers should stay as they are.

Four methods of the pivot range wrapper add something to the underlying pivot definition. `addCalcField` calls `createTable`. `addField` asks the area's accessor to `addField` the looked-up field. `setTableFormat` builds a `FormatProperties` and calls `addFormatForType` on the sheet. `setConditionalFormat` calls `addConditionalFormat` on the sheet. Only the last one calls `pivotRange.beginEdit()` before the change and `pivotRange.endEdit()` after it. The other three touch the pivot definition directly.

The begin/end pair in `setConditionalFormat` tells me what this file expects. A change that adds to the pivot definition belongs inside an edit of the `PivotTableAccess`. `endEdit` is probably where the table re-reads its definition, rebuilds its layout, or marks itself dirty for the next write. If that is right, a calculated field added through `addCalcField`, or a field placed through `addField`, is probably not reflected in the table until `refresh()` or `refreshRange()` runs. A table format added through `setTableFormat` may likewise be missed by whatever `endEdit` would have triggered. The exact consequence depends on what `endEdit` does, and I have not checked that. The inconsistency itself is clear from the four methods.

`setConditionalFormat` has its own balancing problem. `beginEdit()` is the first statement inside the `try`, and `endEdit()` sits in the `finally` of that same `try`. If `beginEdit()` throws the `XlsException` that the `catch` is written for, the method wraps it in an `IllegalArgumentException`. The `finally` then still calls `endEdit()` on an edit that was never opened. If the access object counts nested edits, that unmatched `endEdit` probably leaves the count wrong for every later edit. The comment in the `finally` only promises that the edit is closed when setting the format throws, and the code does more than that.

I want one shape for all four methods: open the edit, make the single change, and close the edit in a `finally` that belongs only to the change. The `endEdit` then runs exactly when `beginEdit` returned normally. I nest a small inner `try`/`finally` around the change and leave the method's existing outer `try`/`catch` where it is. The outer `catch` keeps turning `XlsException` into `IllegalArgumentException` in `addCalcField`, `setTableFormat` and `setConditionalFormat`. In `addField` the existing `catch (Exception ex)` keeps turning every failure into a `null` result.

Nesting inside the existing outer `try` also matters for compilation. I do not know whether `beginEdit` declares a checked exception. What `setConditionalFormat` shows is that it throws at most `XlsException` or something unchecked, because that method catches only `XlsException` and declares nothing. `endEdit` throws nothing checked, because it sits alone in a `finally` of a method without a `throws` clause. I call `beginEdit` inside the outer `try` of each method, and each of those `try` blocks already contains a call that makes its `catch` legal. So the code compiles in every case. I considered a private helper around `beginEdit` that would let the plain property setters join in too. That is a wider change: flags such as compact layout or grand totals are toggles rather than additions, and the conditional-format method gives no hint that they need an edit. I keep this change to the four additive operations.

In `addField` the order matters. The field is looked up with `findTable` first, and an unknown name returns `null` before any edit is opened. That keeps a failed lookup from touching the table at all. Only once a real field is in hand does the method open the edit, call the accessor's `addField`, and close the edit in the inner `finally`. If the accessor throws, `endEdit` runs, then the outer `catch (Exception ex)` returns `null` exactly as today. If `beginEdit` itself throws, the outer `catch` returns `null` without an unmatched `endEdit`.

In `setTableFormat` the `FormatProperties` is still constructed from `sheet.getSheet()` and filled by `fromXfRecord(rs.getCellFormat())` before anything else. Those steps only build a value and do not change the pivot, so they stay outside the edit. If `fromXfRecord` fails, no edit is opened and the caller gets the same `IllegalArgumentException` as now. Only `sheet.addFormatForType(fp, area)` goes inside the edit. The existing comment about the cell format and the unchecked exception stays true as written.

For `addCalcField` the whole body of the `try` is the `createTable` call, so it moves into the inner block. The comment there now also says that the field is added inside an edit of the pivot table, like a conditional format, which gives the next reader the reason for the bracket.

In `setConditionalFormat` I move the `finally` from the outer `try` to an inner one around `addConditionalFormat`. The outer `try` now ends with only the `catch`. I rewrite the comment in that `finally`: the old text would still be true, but it would hide the condition that now matters, which is that `endEdit` runs only after `beginEdit` succeeded.

Take `addCalcField("Triple", "=Cost*3")`, which is a call the program already makes. Today it runs `createTable("Triple", "=Cost*3")` and nothing else. Afterwards it runs `beginEdit()`, then `createTable("Triple", "=Cost*3")`, then `endEdit()`. A bad formula that makes `createTable` throw `XlsException` still reaches the caller as an `IllegalArgumentException` wrapping it. The only difference is that `endEdit()` has run first.

Take `setConditionalFormat(rule, 1, 1)` in the case where `beginEdit()` throws `XlsException`. Today the caller gets an `IllegalArgumentException`, and `endEdit()` is called once with no edit open. Afterwards the caller gets the same `IllegalArgumentException` and `endEdit()` is not called. When `addConditionalFormat` throws instead, both versions call `endEdit()` exactly once and throw the same wrapped exception. Today the wrap happens before `endEdit`, and afterwards it happens after, which no caller can observe. The normal path is unchanged: one `beginEdit`, the format added, one `endEdit`.

One edge remains. If `endEdit` itself throws an unchecked exception after a failed change, that exception now replaces the failure in the three methods that rethrow. Before, it replaced the wrapped `IllegalArgumentException` from the `catch` in `setConditionalFormat`, so the situation is no worse there. In `addField` any such exception still ends as a `null` return. Return values stay the same in every case: a `BookPivotField` or `null` from `addField`, and nothing from the others.

Nothing outside these four methods changes. No public name, constant or signature moves. Existing uses such as adding "Region" to the row area, adding the "Triple" calculated field, or setting a conditional format with data field 1 and area 1 compile and behave as before from the caller's side.

A test should add a calculated field and a field to the row area on a fresh pivot range. Then, without calling `refresh()`, it should check that the fields and the layout, for instance `getFieldCount()` and `getRangeArea()`, already show them. The check is probably strongest after a save and reload. A second test with a stub or spy `PivotTableAccess` should pin the balancing. Calls to `beginEdit` and `endEdit` should match for a successful add, for an add whose change throws, and for a `beginEdit` that throws. In that last case no `endEdit` should be recorded. The same test should also confirm that `addField` with an unknown name opens no edit and returns `null`.

@@ -90,8 +90,17 @@
 	{
 		try
 		{
-			// Failures are passed on to the caller as an unchecked exception.
-			pivotRange.createTable(name, strFormula);
+			// The new field is added inside an edit of the pivot table, like a conditional
+			// format. Failures are passed on to the caller as an unchecked exception.
+			pivotRange.beginEdit();
+			try
+			{
+				pivotRange.createTable(name, strFormula);
+			}
+			finally
+			{
+				pivotRange.endEdit();
+			}
 		}
 		catch (com.selnotia.util.XlsException e)
 		{
@@ -115,7 +124,17 @@
 			// null is returned both for an unknown name and for any exception raised while adding.
 			if (field == null)
 				return null;
-			area.getPivotArea().getAccessor().addField(field);
+			// The edit is only opened once the field is known, so an unknown name leaves the
+			// pivot table untouched.
+			pivotRange.beginEdit();
+			try
+			{
+				area.getPivotArea().getAccessor().addField(field);
+			}
+			finally
+			{
+				pivotRange.endEdit();
+			}
 			return new BookPivotField(field);
 		}
 		catch (Exception ex)
@@ -405,7 +424,16 @@
 			// unchecked exception.
 			FormatProperties fp = new FormatProperties(sheet.getSheet());
 			fp.fromXfRecord(rs.getCellFormat());
-			sheet.addFormatForType(fp, area);
+			// The format is added inside an edit of the pivot table, like a conditional format.
+			pivotRange.beginEdit();
+			try
+			{
+				sheet.addFormatForType(fp, area);
+			}
+			finally
+			{
+				pivotRange.endEdit();
+			}
 		}
 		catch (com.selnotia.util.XlsException ex)
 		{
@@ -426,17 +454,20 @@
 		try
 		{
 			pivotRange.beginEdit();
-			pivotRange.getSheet().addConditionalFormat(cf.getFormat(), dataFiled, area);
+			try
+			{
+				pivotRange.getSheet().addConditionalFormat(cf.getFormat(), dataFiled, area);
+			}
+			finally
+			{
+				// endEdit only runs once beginEdit has succeeded, and then it runs even when
+				// setting the format throws.
+				pivotRange.endEdit();
+			}
 		}
 		catch (com.selnotia.util.XlsException ex)
 		{
 			throw new IllegalArgumentException(ex);
 		}
-		finally
-		{
-			// endEdit runs in the finally block, so the edit is closed even when setting the
-			// format throws.
-			pivotRange.endEdit();
-		}
 	}
 }
